When the album screen comes up with no songs, the log offers nothing to explain it. The item list may never have been placed, the query may have returned no list at all, or the set may really be empty. A failed name lookup is just as silent. Make these cases distinguishable in logcat, without writing set names there and without changing what the screen does.

An album screen without songs can come about in several ways, and the present code treats them all quietly. In loadData the result of MediaQuery.queryItems goes straight into ListUtil.size and from there into mediaSet.setCount. If the query hands back null, that is probably turned into 0, just like an empty list, so a query that went wrong and a set with nothing in it look the same afterwards. The name lookup is similar: an empty result from getSetName skips setSetName, and the old name stays with no trace that the lookup gave nothing. In the setup code, the child MusicListFragment is placed only if getHost() is not null; otherwise the transaction is skipped and the container gets no list from it.

I want each of these branches to say which way it went, at the point where the decision is made. Logging only the final count would be smaller, but by then the difference between null and empty is gone, and the missing host would not show up at all. So I check songs for null before the size is taken, which also means the warning is out even if ListUtil.size should turn out not to accept null; that helper's behaviour still has to be checked. Then I record the count before and after, because the set is updated in place and the old value is lost once setCount runs.

Take a set whose count is 12, a query that returns an empty list and a name lookup that returns an empty string. Today the count becomes 0, the name stays, and logcat gets nothing from these lines. With the change the set ends up the same, and the log reads "loadData: count 12 -> 0" followed by "loadData: no name found, keeping the current one". If the query returns null instead, a warning that it returned null comes first, and that extra line is what tells the two cases apart.

On levels, a null list and a missing host are unexpected, so they are warnings. The count is routine, and an empty name may well be normal for some built-in sets, so both stay at debug. I leave the set's name out of the messages because playlist titles are the user's own text and don't belong in a shared log. The price is that two album screens open at once can't be told apart by these lines alone, which I accept. Plain android.util.Log is enough and needs only its import and a tag.

The behaviour has to stay exactly as it is: the same transaction when there is a host, the same setCount and setSetName calls in the same order, and the same mediaSet returned. A test should pin down that a null list yields the warning while an empty one does not, that an empty name leaves the existing name alone and logs the debug line, and that a non-empty name is still stored without that line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,8 @@
 
 public class AlbumFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener,
         Toolbar.OnMenuItemClickListener {
+    private static final String TAG = "AlbumFragment";
+
     private Toolbar toolbar;
     /**
      * The set being shown; read from the arguments in onViewCreated and changed in place
@@ -99,9 +102,13 @@
         // The getHost check keeps the child fragment manager from being used while the fragment is
         // detached; commitAllowingStateLoss lets the child list be placed even after the host
         // state was saved.
-        if (getHost() != null)
+        if (getHost() != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.main_child_fragment_container,
                     MusicListFragment.newInstance(mediaSet), MusicListFragment.class.getName()).commitAllowingStateLoss();
+        } else {
+            // Without the child list the screen looks like an empty set, so leave a trace of it.
+            Log.w(TAG, "setupToolbar: no host, item list not placed");
+        }
     }
 
     /**
@@ -133,9 +140,23 @@
     @Override
     protected Object loadData(Object arg) {
         List songs = MediaQuery.queryItems(0, mediaSet, false);
-        mediaSet.setCount(ListUtil.size(songs));
+        if (songs == null) {
+            // Reported before the size is taken, since the count alone cannot tell a missing
+            // list from an empty one.
+            Log.w(TAG, "loadData: query returned null instead of a list");
+        }
+        // The set is changed in place, so the old count has to be read before it is replaced.
+        int previousCount = mediaSet.getCount();
+        int count = ListUtil.size(songs);
+        mediaSet.setCount(count);
+        Log.d(TAG, "loadData: count " + previousCount + " -> " + count);
         String name = MediaQuery.getSetName(mediaSet);
-        if (!TextUtils.isEmpty(name)) mediaSet.setSetName(name);
+        if (!TextUtils.isEmpty(name)) {
+            mediaSet.setSetName(name);
+        } else {
+            // Set names are the user's own text, so the name itself is not logged.
+            Log.d(TAG, "loadData: no name found, keeping the current one");
+        }
         return mediaSet;
     }
 
